The test helpers that tap by text and pick a dialog item do not behave like a finger. A tap on the label inside a clickable row is silently lost, and picking an item of a long or scrolled list hands over the wrong row or none. Both should reach what a real tap reaches, and an item number the list does not have should fail clearly.

Both helpers stand in for a finger, and both stop short of it. `clickIn` finds the shown `TextView` with the given text and calls `performClick()` on that very view. When the listener sits on a surrounding row, the label has nothing to run, so the call returns false and nothing happens. Unless the caller looks at that result, the failure only appears later as a screen that never changes. On a device, the touch falls through a label that is not clickable to the nearest clickable view around it.

`pickItem` mixes up two kinds of index. `getChildAt(index)` counts the rows the list currently holds as children, while the second argument of `performItemClick` is a position in the adapter. They agree only while the list stands at its top and the row is drawn. With item 4 as the first visible one, picking 5 today passes the child at 5, which is item 9 if that many rows are drawn, together with position 5. In an unscrolled list with eight rows drawn, picking 12 passes null. A listener that only reads the position gets by; one that reads the view is misled or fails.

For `clickIn` I keep the search for the label as it is and walk up the parents from there to the first clickable view. A label that is clickable itself is still the first match, so a plain button behaves as before. For a label "Bank" inside a clickable row, the click now goes to the row instead of returning false. If nothing on the way up is clickable, I fall back to the label, which keeps today's result. The walk ends at the decor view, whose parent is not a `View`. I considered calling every ancestor until one returns true, but that could fire a listener further out than a finger would reach.

For `pickItem` I subtract `firstVisiblePosition` to turn the position into a child index, so 5 with 4 on top gives child 1, which is the right row. An index outside the drawn range makes `getChildAt` return null, and that is the sign to call `setSelection` and wait for the row with `runUntil`. I only scroll in that case, so a row already drawn is picked without moving the list. This relies on `runUntil` letting the dialog lay itself out again, which it probably does, but that should be checked with a long list. An index beyond the adapter can never get a row, so I reject it up front with a message that gives the index and the count, where today it goes straight to the listener.

Tests should pin down a label inside a clickable row, a button that is its own target, an item below the drawn part of a list, an item picked after scrolling with its view compared to its position, and an index equal to the item count. The signatures stay compatible: `clickIn` still returns the Boolean of `performClick()`.

@@ -75,9 +75,16 @@
 fun AppDriver.textsOf(activity: android.app.Activity): List<String> =
     lines(activity.window.decorView).mapNotNull { it.substringAfter(" \"", "").substringBeforeLast("\"", "").ifEmpty { null } }
 
-/** Clicks the shown view of [activity]'s window whose text is [text]. */
-fun clickIn(activity: android.app.Activity, text: String) =
-    findAll(activity.window.decorView).first { it is android.widget.TextView && it.text.toString() == text && it.isShown }.performClick()
+/**
+ * Taps the shown view of [activity]'s window whose text is [text]. As with a finger, the click goes to the
+ * nearest clickable view at or above it, so the label of a clickable row works too.
+ */
+fun clickIn(activity: android.app.Activity, text: String): Boolean {
+    val label = findAll(activity.window.decorView)
+        .first { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+    val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label
+    return target.performClick()
+}
 
 /** The showing dialog that holds a view [id] (waits for it). */
 fun AppDriver.dialogWith(id: Int): View {
@@ -90,9 +97,20 @@
     return found!!.rootView
 }
 
-/** Picks item [index] of the showing list dialog, as a tap on it does. */
+/**
+ * Picks item [index] of the showing list dialog, as a tap on it does.
+ * A row that is not drawn is scrolled into view first.
+ */
 fun AppDriver.pickItem(index: Int) {
     val d = dialog as androidx.appcompat.app.AlertDialog
     val list = d.listView
-    list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
+    val count = list.adapter.count
+    require(index in 0 until count) { "No item $index in a list of $count" }
+    // The list's children are only its drawn rows, the first of which need not be item 0.
+    fun row(): View? = list.getChildAt(index - list.firstVisiblePosition)
+    if (row() == null) {
+        list.setSelection(index)
+        runUntil { row() != null }
+    }
+    list.performItemClick(row(), index, list.adapter.getItemId(index))
 }
